The policy form only empties itself after a successful save. Someone who has half filled it, or whose save has failed, has to delete provider, policy number, nominee, document and amount one by one to start again. Please let a screen offer a way to discard the entry without saving. The screen supplies the wording, and one that supplies none stays as it is today. Discarding should take a deliberate second tap, be unavailable while a save is running, be offered only when something has been entered, and also remove any status message.

Today the only code here that empties the form sits in the success branch of the save. It writes an empty string to `provider`, `policyNumber`, `nomineeId`, `documentUrl` and `policyAmount`, and then the claims refresh runs. Nothing comparable is reachable without a successful request, so a user who changes their mind has to clean out five inputs by hand.

The case that bothers me most is the one after a failed save. The status banner is drawn whenever `addStatus` holds a value, and the failure text stays there along with the rejected entry. If the user decides not to pursue that policy, they have to delete every field, and even then the banner keeps talking about an entry that is gone. So discarding has to cover the five fields and the status together.

The wording needs some thought. I could add a string resource, but that reaches beyond this composable. `savedLabel` already arrives as a parameter, since the success branch simply assigns it to `addStatus`, so taking the text from the caller fits how this column works. I make the new parameter `clearLabels`, last in the list and defaulting to null. Existing calls keep compiling, and with null no extra button is composed, so those screens look and behave as they do now.

Since one tap throws away up to five typed values, I want a confirmation. A dialog would bring in a component and more texts than this small card deserves. Instead the button arms itself on the first tap and changes its text, and the second tap does the clearing. That needs two strings, and two separate nullable parameters would allow a half-configured button with no confirmation text. One small type, `PolicyFormClearLabels`, holding `clear` and `confirm`, rules that out. I make it a data class so that a caller building it inline still passes an equal value on each recomposition.

The armed state must not outlive the content it was meant for. If the user taps once, goes back to typing and later taps again, that later tap should count as a first one. I get this by keying `remember` on the list of current field values: lists compare by content, so any change of text produces a fresh, unarmed state. `saving.value` is a key as well, so an armed button does not survive a save attempt that fails and leaves the fields untouched. Plain `remember` is enough here, because losing the armed state when the screen is recreated only costs one more tap.

While a request is in flight, clearing has to be blocked. The save takes its values from the same state objects the user is typing into, probably reading them once it reaches the IO dispatcher, so emptying them at that moment could alter what is sent. The `saving` flag is already set to true before the request, and I reuse it: the clear button is enabled only when it is false. The comment beside that assignment mentions only the one button, so I reword it to cover both.

For visibility I test `isNotEmpty` and not `isNotBlank`. A field holding only spaces looks empty, but it does contain something the user may want to get rid of, and discarding it is harmless. When all five are empty the button is not composed at all, which also means it disappears by itself once it has done its work, and its remembered state goes with it.

Emptying the five states now happens in two situations, and I don't want two lists that can drift apart when a sixth input turns up. I build a single `fields` list at the top of the column, in the same order the success branch writes today, and a small private `blankAll` does the writing. The success branch calls it in place of the five assignments, so the result of a successful save stays the same: all five are empty before the refresh begins.

Take an example: `provider` is "Acme", `policyNumber` is "P-17", the other three are empty, and `addStatus` holds a failure message. At present no tap discards this; the user deletes both texts and the message remains on screen. With `clearLabels` supplied as "Clear" and "Tap again to clear", the first tap only swaps the button text and both values stay. The second tap sets all five states to "" and `addStatus` to null, so the banner and the clear button both go away.

A second example covers the re-arming. With the same values, one tap arms the button, and then the user extends the number to "P-178". The key list changes, so the button shows "Clear" again and the next tap merely arms it. A quick double tap on unchanged content does clear the form, which I accept: guarding against it would need a timer, and the change of text is already the signal I want to give.

The clear button goes directly below the save button and above the banner. It uses `MelreDorButton` with the same four arguments the save call passes, with `loading` fixed to false, since clearing is immediate. Both buttons will therefore probably look equally prominent. A quieter style would be nicer, but whether the design kit offers one still has to be checked, and it isn't needed for the behaviour. Clearing leaves `claimsSummary` alone, because nothing has been stored and the summary is still right.

A Compose UI test should pin down that no clear button exists when `clearLabels` is null, or when it is supplied and every field is empty. It should then check that one tap leaves the values intact, that a second empties all five and the status, that typing between the taps disarms the button, and that it is disabled while `saving` is true. One more case should confirm that a successful save still ends with five empty fields and `savedLabel` in the banner.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -21,6 +23,9 @@
 /**
  * The policy-entry [MelreDorBlockCard] plus the save button and its status banner. Saving submits
  * the new policy, clears the form and refreshes the claims summary; failures surface the API's message.
+ *
+ * Passing [clearLabels] adds a button that discards the entry and the status without saving. It acts
+ * on the second tap and is shown only while some field has content; with null there is no such button.
  */
 @Composable
 internal fun PolicySyncBlockColumn(
@@ -36,7 +41,10 @@
     policyRepository: PolicyRepository,
     viewModel: PolicySyncViewModel,
     claimsSummary: MutableState<ClaimsSummary?>,
+    clearLabels: PolicyFormClearLabels? = null,
 ) {
+    // Every input of the form, so that saving and discarding always empty the same set.
+    val fields = listOf(provider, policyNumber, nomineeId, documentUrl, policyAmount)
     MelreDorBlockCard {
         policyForm(
             provider = provider,
@@ -55,8 +63,8 @@
         loading = saving.value,
         onClick = {
             scope.launch {
-                // Setting saving before the request disables the button and shows its loading
-                // state for the whole round trip.
+                // Setting saving before the request disables the save button, which shows its
+                // loading state, and the clear button for the whole round trip.
                 saving.value = true
                 // Clearing the old status hides the banner while the new request is in flight.
                 addStatus.value = null
@@ -78,11 +86,7 @@
                     is ApiResult.Success -> {
                         // Blanking provider and policy number also leaves the button disabled
                         // until the user types again.
-                        provider.value = ""
-                        policyNumber.value = ""
-                        nomineeId.value = ""
-                        documentUrl.value = ""
-                        policyAmount.value = ""
+                        fields.blankAll()
                         // The refresh runs only after a successful save, and the cached summary is
                         // nulled after it finishes.
                         withContext(Dispatchers.IO) { PolicySyncRefresh(viewModel)(this) }
@@ -98,6 +102,14 @@
             }
         },
     )
+    clearLabels?.let {
+        PolicyFormClearButton(
+            labels = it,
+            fields = fields,
+            saving = saving,
+            addStatus = addStatus,
+        )
+    }
     // The banner appears whenever a status is set, using the same blue tone and check icon for a
     // saved label and for a failure message.
     addStatus.value?.let {
@@ -108,3 +120,41 @@
         )
     }
 }
+
+/** Texts of the clear button: [clear] at first, [confirm] while it waits for the second tap. */
+internal data class PolicyFormClearLabels(
+    val clear: String,
+    val confirm: String,
+)
+
+/** Discards the form without saving: the first tap arms the button, the second empties [fields]. */
+@Composable
+private fun PolicyFormClearButton(
+    labels: PolicyFormClearLabels,
+    fields: List<MutableState<String>>,
+    saving: MutableState<Boolean>,
+    addStatus: MutableState<String?>,
+) {
+    // A field holding only spaces still counts as content that can be discarded.
+    if (fields.none { it.value.isNotEmpty() }) return
+    // Any edit and any save attempt starts over with an unarmed button.
+    val armed = remember(fields.map { it.value }, saving.value) { mutableStateOf(false) }
+    MelreDorButton(
+        label = if (armed.value) labels.confirm else labels.clear,
+        enabled = !saving.value,
+        loading = false,
+        onClick = {
+            if (armed.value) {
+                fields.blankAll()
+                // A status left from an earlier save would refer to an entry that is gone.
+                addStatus.value = null
+            } else {
+                armed.value = true
+            }
+        },
+    )
+}
+
+private fun List<MutableState<String>>.blankAll() {
+    forEach { it.value = "" }
+}
